The two outside-SDK init paths each hardcode the Xmoss system flow and splash ads to on. The host has no supported way to turn either ad type off. Even if it calls the Xmoss setters itself, whichever init path runs afterwards in that process switches them back on.

The host should be able to choose whether each of these two ad types is shown, and change that choice before or after init. Both init paths should apply the same current choice. With no choice made, both stay on as today.

Today `initOutsideSdk` ends with `XmossSdk.setSysShowFlowAD(true)` and `XmossSdk.setSysShowSplashAd(true)`. `forceInitOutsideSdk` repeats the same two calls, and its comment says both paths leave the flags on. The values are literals. Nothing in the provider records what the host wants, so every run of either path sets both flags to true, whatever was decided earlier.

In practice the host is stuck. The application builds the provider, calls `initSceneAdSdk` and then `initOutsideSdk`. If it wanted splash ads off, the only option would be to call the Xmoss setter itself after init. That holds only until another call to `forceInitOutsideSdk` in the same process resets the flag to true. The choice is lost silently, and nothing tells the caller it happened.

I want the desired state to live with the provider. The init paths should read that state instead of literals. I add two static booleans, one for flow ads and one for splash ads. Both default to true, so a host that never touches them gets exactly today's calls. A private helper pushes both values to XmossSdk, and both `initOutsideSdk` and `forceInitOutsideSdk` end by calling it. The two paths can then no longer drift apart, and the duplicated pair of literal calls goes away.

The public side is a setter and a getter for each flag. The setters have to work both before and after init. Before an outside init path has run, I only want to remember the value. The existing code always touches XmossSdk after `super.initOutsideSdk` or `super.forceInitOutsideSdk`, and I don't want to be the first to call into it before the base setup has run. Whether the Xmoss setters are safe that early probably depends on the base provider, so I keep the current order. A third static flag records that the helper has run at least once. After that point, a setter also forwards the new value to XmossSdk right away. Changing the choice after init then takes effect without another init.

I considered one setter that takes both flags. Separate setters read better at call sites and match the two separate Xmoss setters, and a caller that cares about only one ad type does not have to restate the other. I also considered a nested helper class like `XmossPopupHelper`. Static methods on the provider are simpler to reach. They sit next to the init methods that consume the state, and they need no new type.

Thread safety needs some care. The helper reads both flags, calls XmossSdk, then marks the switches applied. A setter writes a flag and then checks whether the switches are applied. Run without a lock, a setter could write its value after the helper read the old one but before the helper set the applied flag. The setter would then see "not applied", skip forwarding, and XmossSdk would keep the stale value until the next init. Making the setters and the helper synchronized on the class closes that window. These are rare configuration calls, so the lock costs nothing that matters. The fields stay volatile so the getters can read them without taking the lock.

One limit needs stating plainly. The state is static, so it is per process. `forceInitOutsideSdk` takes a `processName`, which suggests it runs in processes other than the main one. A choice made in the main process therefore does not reach another process unless the host makes the same call there before or after that process's init. I say this in the field comment so nobody expects cross-process effect. Persisting the choice would be a separate decision, and it would add a stored format that I don't want to introduce here.

Example one: a host that never calls the new setters. The flags hold true, so `initOutsideSdk` calls `setSysShowFlowAD(true)` and `setSysShowSplashAd(true)`. `forceInitOutsideSdk(app, "p")` makes the same two calls with true. The observable calls are identical to today, which also keeps the existing test's `forceInitOutsideSdk` call doing what it does now.

Example two: the host calls `setXmossSplashAdEnabled(false)` before `initOutsideSdk`. Today that setter does not exist, and even a direct Xmoss call would be overwritten, since init sends `setSysShowSplashAd(true)`. With the change the setter only stores false, because nothing has been applied yet. Init then sends `setSysShowFlowAD(true)` and `setSysShowSplashAd(false)`. A later `forceInitOutsideSdk` in that process sends the same pair instead of flipping splash back on. If the host calls `setXmossFlowAdEnabled(false)` after init, the value is stored and `setSysShowFlowAD(false)` is forwarded at once.

Nothing else in the provider has to change. `initSceneAdSdk`, the LuckySdk setup and `getStarbabaParams` do not involve these flags. `XmossPopupHelper` installs a test handler and reports behavior 1009 with "1" or "0". It stays as it is, because its reporting describes whether a popup showed, not why. The logcat asymmetry between the two init paths is unrelated, and its comment is still true, so I leave it alone. The comment in `forceInitOutsideSdk` about "the same two Xmoss flags" becomes wrong once it no longer hardcodes them on, so I reword it to say both paths apply the same current switches.

Tests should pin down several things. The defaults are both true before any setter runs. A value set before init is the value the init path hands to XmossSdk. After init, a setter forwards immediately. Calling `forceInitOutsideSdk` after a setter keeps the chosen value instead of restoring true. Because the state is static, such tests must put the flags back to true afterwards, or later tests in the same run, including the existing one that calls `forceInitOutsideSdk`, would see leftover values. The applied flag cannot be reset from outside, which is acceptable: once any init has run in the process, forwarding immediately is the right behaviour anyway.

@@ -21,6 +21,15 @@
 public class AppSdkProvider extends BaseSdkProvider {
 
     private static final String luckyTag = "A";
+
+    /**
+     * Desired state of the Xmoss system flow and splash ads. Both default to on, which is what the
+     * outside SDK init paths have always applied. The values are kept per process only.
+     */
+    private static volatile boolean xmossFlowAdEnabled = true;
+    private static volatile boolean xmossSplashAdEnabled = true;
+    /** Becomes true once one of the outside SDK init paths has pushed the switches to XmossSdk. */
+    private static volatile boolean xmossSwitchesApplied = false;
 
     @Override
     public SceneAdParams getSceneAdParams(Application application) {
@@ -57,17 +66,49 @@
         // Logcat setup happens only on this path, not in forceInitOutsideSdk.
         LogcatHelper.initLogcat();
 
-        XmossSdk.setSysShowFlowAD(true);
-        XmossSdk.setSysShowSplashAd(true);
+        applyXmossAdSwitches();
     }
 
     @Override
     public void forceInitOutsideSdk(Application application, String processName) {
         super.forceInitOutsideSdk(application, processName);
 
-        // Sets the same two Xmoss flags as initOutsideSdk, so both paths leave them on.
-        XmossSdk.setSysShowFlowAD(true);
-        XmossSdk.setSysShowSplashAd(true);
+        // Applies the same current Xmoss switches as initOutsideSdk, so both paths agree.
+        applyXmossAdSwitches();
+    }
+
+    /**
+     * Turns the Xmoss system flow ads on or off. Before an outside SDK init path has run the value
+     * is only remembered; afterwards it is also passed on to XmossSdk right away.
+     */
+    public static synchronized void setXmossFlowAdEnabled(boolean enabled) {
+        xmossFlowAdEnabled = enabled;
+        if (xmossSwitchesApplied) {
+            XmossSdk.setSysShowFlowAD(enabled);
+        }
+    }
+
+    /** Same as setXmossFlowAdEnabled, for the Xmoss system splash ads. */
+    public static synchronized void setXmossSplashAdEnabled(boolean enabled) {
+        xmossSplashAdEnabled = enabled;
+        if (xmossSwitchesApplied) {
+            XmossSdk.setSysShowSplashAd(enabled);
+        }
+    }
+
+    public static boolean isXmossFlowAdEnabled() {
+        return xmossFlowAdEnabled;
+    }
+
+    public static boolean isXmossSplashAdEnabled() {
+        return xmossSplashAdEnabled;
+    }
+
+    /** Pushes the current switches to XmossSdk; both outside SDK init paths end with this. */
+    private static synchronized void applyXmossAdSwitches() {
+        XmossSdk.setSysShowFlowAD(xmossFlowAdEnabled);
+        XmossSdk.setSysShowSplashAd(xmossSplashAdEnabled);
+        xmossSwitchesApplied = true;
     }
 
     public static StarbabaParams getStarbabaParams() {
